The photo group list reuses its rows, but binding a row does not fully reset it. A group whose record list is null keeps the image grid of whatever group the row showed before, so another patient's thumbnails appear, and can be tapped, under the wrong header. The empty placeholder group also shows a clickable empty name that opens a patient page with no patient. Each row should show only its own group: no grid when the group has no records, and a clickable name only when there is a patient to open.

Today `convert` does everything inline. It sets the date, then picks the header: the unknown-patient branch hides `nameText` and puts the label into `diseaseText`; otherwise it shows the name, attaches a fresh `PatientNameClickListener` and shows the disease. Last, it builds a new `RecordGridAdapter` and stores it in `activity.recordAdapter`, but only if `recordList != null`. The comment above that block admits the gap: a group with a null record list keeps whatever grid adapter its recycled row already had. Rows are recycled, so this is not theoretical. Take a row bound first to a group with three records. If it is later bound to a group whose `getMedicalPhotoList()` is null, the grid still shows those three thumbnails. Because `RecordGridAdapter` checks `activity.selectionMode` and `activity.selectedRecords` against its own list, those stale thumbnails can even be selected as if they belonged to the new group.

The header has a smaller version of the same problem. The placeholder group shown before the first load has no date, no name and no records, so it takes the else branch. It gets a visible, empty `nameText` with a live `PatientNameClickListener`. That listener builds an intent for `PatientDetailActivity` and starts it, so tapping that empty spot opens a detail page for a group with no patient name.

I want each bind to set every view of the row from its own group. I will split `convert` into two private helpers: `bindPatient` for the header and `bindRecords` for the grid. I could keep patching `convert` inline, but the reset rules need early returns, and those read badly in one long method. The helpers are private, and `convert` keeps its signature, so `MyfavoriteActivity`'s construction of the adapter and the listener's and grid adapter's use of `activity` do not change.

In `bindRecords`, a null list now sets the grid's adapter to null and makes the grid `GONE`. A non-null list still builds a new `RecordGridAdapter` with the same arguments and stores it in `activity.recordAdapter`, exactly as now. The grid is then visible only if the list is non-empty. I keep the assignment for empty lists on purpose: the activity's field should change only where it changes today. The only new effect for an empty list is that the grid is hidden. For a null list, `activity.recordAdapter` is still left alone, as today.

In `bindPatient`, the unknown-patient rule stays the same: an empty name with a non-empty record list hides the name and shows the label. I also clear the name's listener in that branch so nothing stale stays on the hidden view. In the other branch the name and disease are shown as before. The listener is attached only when the name is non-empty. Otherwise I call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the view clickable. The old `photo != null` test in the condition is dropped. `photo.getUploadDate()` already dereferences `photo` one line earlier, so that test never did anything.

Two examples. First, a row shows group A with three records, then is rebound to group B with a null list. Today the grid still holds A's adapter with three images. After the change the grid is `GONE` with no adapter, and `activity.recordAdapter` is untouched in both cases. Second, the placeholder group (null date, name and list). Today it shows an empty date, a visible, clickable empty name, and leaves the grid as it was. After the change the date is still empty and the name is still visible and empty, but it is not clickable, and the grid is hidden.

A test should bind one view holder to a group with records and then rebind it to a null-list group. It should assert that the grid is `GONE` and has no adapter. It should check that binding the placeholder leaves `text_name` not clickable, and that a named group is still clickable and opens the right patient. It should also check that a named group with an empty list hides the grid but still replaces `activity.recordAdapter`. The file's header comment needs to say that only groups with a record list get a fresh grid adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per PatientPhoto group: the upload date, the patient name or an unknown-patient
  * label, and a nested grid of that group's records. Each bind builds a fresh RecordGridAdapter and
- * stores it in the activity's recordAdapter, so that field points at the grid adapter of the last
- * bound row.
+ * stores it in the activity's recordAdapter when the group has a record list, so that field points
+ * at the grid adapter of the last bound row with records. Every bind resets the row's views from its
+ * own group: a group without records hides the grid, and only a named patient is clickable.
  */
 package com.fendavik.doctorclient.patient.complications;
 
@@ -29,6 +30,43 @@
 		this.activity = myfavoriteActivity;
 	}
 
+	// The unknown-patient label is used only for a nameless group that has records. The empty
+	// placeholder group takes the other branch and shows an empty, non-clickable name.
+	private void bindPatient(final PatientPhoto photo, TextView nameText, TextView diseaseText) {
+		String patientName = photo.getPatientName();
+		List<MedicalRecord> recordList = photo.getMedicalPhotoList();
+		if (TextUtils.isEmpty(patientName) && recordList != null && recordList.size() > 0) {
+			nameText.setVisibility(View.GONE);
+			nameText.setOnClickListener(null);
+			diseaseText.setText("未知患者");
+			return;
+		}
+		nameText.setVisibility(View.VISIBLE);
+		nameText.setText(patientName);
+		diseaseText.setText(photo.getDiseaseName());
+		if (TextUtils.isEmpty(patientName)) {
+			nameText.setOnClickListener(null);
+			nameText.setClickable(false);
+		} else {
+			// A new listener is attached on each bind, so a recycled row opens the patient of the
+			// group it now shows.
+			nameText.setOnClickListener(new PatientNameClickListener(this, photo));
+		}
+	}
+
+	// A group with a record list gets a fresh grid adapter, stored in the activity's recordAdapter.
+	// A group without one hides the grid so a recycled row never shows another group's images.
+	private void bindRecords(List<MedicalRecord> recordList, MGridView gridView) {
+		if (recordList == null) {
+			gridView.setAdapter(null);
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		activity.recordAdapter = new RecordGridAdapter(this, activity.context, R.layout.activity_myfavorite_record_group_item, recordList, recordList);
+		gridView.setAdapter(activity.recordAdapter);
+		gridView.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void convert(ViewHolder viewHolder, int itemPosition,final List<PatientPhoto> photoList) {
 		final PatientPhoto photo = photoList.get(itemPosition);
@@ -38,26 +76,7 @@
 		MGridView gridView=(MGridView) viewHolder.getView(R.id.grid_image_group);
 		// The placeholder group shown before the first load has no date.
 		dateText.setText(photo.getUploadDate() == null ? "" : DateFormatter.formatDate(photo.getUploadDate()));
-		// The unknown-patient label is used only for a nameless group that has records. The empty
-		// placeholder group takes the else branch and shows an empty name.
-		if (photo != null&&TextUtils.isEmpty(photo.getPatientName())&&photo.getMedicalPhotoList() != null && photo.getMedicalPhotoList().size() > 0) {
-			nameText.setVisibility(View.GONE);
-			diseaseText.setText("未知患者");
-		} else {
-			nameText.setVisibility(View.VISIBLE);
-			nameText.setText(photo.getPatientName());
-			// A new listener is attached on each bind, so a recycled row opens the patient of the
-			// group it now shows.
-			nameText.setOnClickListener(new PatientNameClickListener(this, photo));
-			diseaseText.setText(photo.getDiseaseName());
-		}
-		final List<MedicalRecord> recordList = photo.getMedicalPhotoList();
-		// A group with a null record list keeps whatever grid adapter its recycled row already
-		// had.
-		if(recordList!=null) {
-			activity.recordAdapter = new RecordGridAdapter(this, activity.context, R.layout.activity_myfavorite_record_group_item, recordList, recordList);
-			gridView.setAdapter(activity.recordAdapter);
-		}
-
+		bindPatient(photo, nameText, diseaseText);
+		bindRecords(photo.getMedicalPhotoList(), gridView);
 	}
 }
